A sandbox environment can only be asked about one repository or feature at a time, by ID. A tool that wants to show what a sandbox contains has to know every ID beforehand, even though the data is already in memory. The date each feature was enabled is loaded too, but nobody can reach it.

Let callers list the branched repositories with their branch IDs and the enabled features with their enable dates, and ask for one feature's date. Dates should keep their time of day, and listings should have a stable, sensible order. Existing lookups must answer as before.

The environment already holds what a content listing needs. One PL/SQL block selects repository_id and branch_id from adf_sb_repository_branches, and feature_id and creation_date from adf_sb_enabled_features, and loadAll copies the rows into maps keyed by ID. What is missing is any way to walk those maps. The private helpers containsRepository and containsFeature each take an ID and answer yes or no, so a caller has to guess the IDs before it can learn anything.

The enable date is the clearer gap. The load stores it under FEATURE_ENABLE_DATE for every feature row, but containsFeature only tests for the key and there is no feature counterpart to getReposProperty. So the value is fetched on every load and then sits unused. Since the data is paid for already, I want to expose it rather than run a second query for it.

I settle on three public methods. getRepositoryBranchIds gives a map from repository ID to branch ID, getFeatureEnableDates gives a map from feature ID to date, and getFeatureEnableDate answers for a single feature. A map suits both listings, because the key says what is in the sandbox and the value says the one thing we know about it. Returning only sets of IDs would send the caller back for each value in turn.

Handing out the internal maps is the shortcut the code suggests, and I reject it. Their values are Map<Byte, Object> keyed by private byte codes, which mean nothing outside the class. They are also the live cache, so a caller that clears or alters one would change what isFeatureEnabled and its neighbours answer from then on. Building a fresh LinkedHashMap per call costs one short loop over what is probably a handful of rows, and it keeps the order.

The dates need the same care one level down. java.util.Date is mutable, so copying the map while sharing the Date objects would still let a caller shift a stored date. A small helper, copyEnableDate, makes a new Date from the stored one and is used by both date methods. It also means callers get a plain java.util.Date instead of the JDBC type that happens to be in the map.

The present load reads the column with rs.getDate(2). The result is a java.sql.Date, whose contract is a day with the time set to zero; some drivers may keep the time, but I should not rely on that. While nobody can read the value this does no harm, but once it is public it would be misleading. I read it with getTimestamp instead. A Timestamp is a java.util.Date, so the helper's cast holds.

Take two features in one sandbox, "hr" enabled on 5 March 2024 at 14:30:15 and "crm" enabled the same day at 09:05:00. Under the present lines both stored values stand for 5 March, with midnight as the contractual time, and the only question that can be put is whether "hr" or "crm" is there. Under the new lines getFeatureEnableDate("hr") gives 14:30:15 on that day, and getFeatureEnableDates gives "crm" first and then "hr", each with its own time.

Order needs a decision as well. The load uses LinkedHashMap to keep rows in cursor order, but neither query has an order by, so the database may return them in any order and two loads may differ. That is invisible to a lookup by key and annoying in a list. I sort branches by repository_id, and features by creation_date and then feature_id, so features read as a history and ties are still settled.

I put the sorting in the queries, not in Java. The maps already preserve whatever the cursors return, so nothing else has to know about it, and the bind markers stay in the same sequence within the block. Sorting in each method would repeat work on every call and would need a comparator that copes with missing dates. With Oracle's ascending sort a null creation_date lands at the end, which is a fair place for a feature of unknown age.

Nulls deserve precise wording. For a repository, say "mds-a" with a null branch_id and "mds-b" with branch "12", the listing gives "mds-a" mapped to null followed by "mds-b" mapped to "12". Leaving the first one out would hide a repository that containsRepository reports as present. For a single feature, a null date can mean either that the feature is not enabled or that its row has no date; isFeatureEnabled tells the two apart, and the method comment says so.

Loading has to work whichever method is called first. Today the check for a null map sits inside containsRepository and containsFeature, and the listings would need it too. I move it into getReposProperties and getFeatureProperties, which load if necessary and return the map, and let the two contains helpers go through them. They give the same booleans as now, and getReposProperty can keep relying on containsRepository to have loaded the data.

The listings share the cache's lifetime: they describe the sandbox as it was loaded, like the key lookups beside them. I don't add any refreshing, because a listing that is fresher than isFeatureEnabled would let one object contradict itself. An exception from loadAll passes straight through the new methods, and a sandbox with no branches or features gives an empty map, so callers need no null check on the listing itself.

On compatibility, the factory constructs this class directly with a sandbox ID, and SandboxPlayground has a subclass of it that also implements CustomEnvironment. Neither needs to do anything, since nothing existing changes its signature. What still has to be checked is that the base class and that interface have no members with the new names and different return types; I think that is unlikely. I leave the methods on this class and do not widen the abstract type, which would oblige other implementations to follow.

Tests should load a sandbox with rows inserted out of order and pin down both listing orders, the time of day on a date, a null branch ID that still appears, and null for an unknown feature. One test should clear a returned map and call setTime on a returned Date, then confirm that isRepositoryBranched, isFeatureEnabled and a second listing are unaffected. Another should call each new method first on a fresh environment, to prove that each one triggers the load by itself.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -81,6 +82,49 @@
     // Gives null both when the repository has no branch and when its branch_id column was null.
     return (String)getReposProperty(repositoryId,
                                     REPOS_BRANCH_ID);
+  }
+
+  /**
+   * Lists the branched repositories of this sandbox in repository ID order, each mapped to its
+   * branch ID. A repository whose branch_id column was null is listed with a null value. The map is
+   * a copy, so changing it does not affect this environment.
+   */
+  public Map<String, String> getRepositoryBranchIds() {
+    Map<String, String> branchIds = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, Map<Byte, Object>> entry : getReposProperties().entrySet()) {
+      branchIds.put(entry.getKey(),
+                    (String)entry.getValue().get(REPOS_BRANCH_ID));
+    }
+    return branchIds;
+  }
+
+  /**
+   * Lists the enabled features of this sandbox, earliest enabled first, each mapped to the date it
+   * was enabled. A feature without a stored date is listed with a null value. The map and its dates
+   * are copies, so changing them does not affect this environment.
+   */
+  public Map<String, Date> getFeatureEnableDates() {
+    Map<String, Date> enableDates = new LinkedHashMap<String, Date>();
+    for (Map.Entry<String, Map<Byte, Object>> entry : getFeatureProperties().entrySet()) {
+      enableDates.put(entry.getKey(),
+                      copyEnableDate(entry.getValue()));
+    }
+    return enableDates;
+  }
+
+  /**
+   * Gives null both when the feature is not enabled and when it has no stored date;
+   * isFeatureEnabled tells the two apart.
+   */
+  public Date getFeatureEnableDate(String featureId) {
+    Map<Byte, Object> properties = getFeatureProperties().get(featureId);
+    return properties == null ? null : copyEnableDate(properties);
+  }
+
+  private static Date copyEnableDate(Map<Byte, Object> properties) {
+    // Date is mutable, so the stored instance is never handed out.
+    Date enableDate = (Date)properties.get(FEATURE_ENABLE_DATE);
+    return enableDate == null ? null : new Date(enableDate.getTime());
   }
 
   private class DefaultToolHints extends ToolHints {
@@ -226,18 +270,28 @@
     return sandboxProperties.get(name);
   }
 
-  private boolean containsRepository(String reposId) {
+  // Gives the cached map itself, so it must not leave this class.
+  private Map<String, Map<Byte, Object>> getReposProperties() {
     if (reposProperties == null) {
       loadAll();
     }
-    return reposProperties.containsKey(reposId);
-  }
-
-  private boolean containsFeature(String featureId) {
+    return reposProperties;
+  }
+
+  // Gives the cached map itself, so it must not leave this class.
+  private Map<String, Map<Byte, Object>> getFeatureProperties() {
     if (featureProperties == null) {
       loadAll();
     }
-    return featureProperties.containsKey(featureId);
+    return featureProperties;
+  }
+
+  private boolean containsRepository(String reposId) {
+    return getReposProperties().containsKey(reposId);
+  }
+
+  private boolean containsFeature(String featureId) {
+    return getFeatureProperties().containsKey(featureId);
   }
 
   private Object getReposProperty(String reposId, byte name) {
@@ -252,7 +306,8 @@
     // The maps are filled locally and assigned only after the query succeeds, so if it throws
     // they stay null and loadAll is repeated on the next lookup.
     Map<Byte, Object> sandboxProperties = new HashMap<Byte, Object>(SP_SIZE);
-    // LinkedHashMap keeps repositories and features in the order the cursors returned them.
+    // LinkedHashMap keeps repositories and features in the order the cursors returned them. The
+    // queries below sort their rows, and the public listings rely on that order.
     Map<String, Map<Byte, Object>> reposProperties = new LinkedHashMap<String, Map<Byte, Object>>(6);
     Map<String, Map<Byte, Object>> featureProperties = new LinkedHashMap<String, Map<Byte, Object>>(6);
 
@@ -270,10 +325,12 @@
       "    from adf_sb_sandboxes where sandbox_id = ?; " +
       "  open l_rc2 for " +
       "    select repository_id, branch_id " +
-      "    from adf_sb_repository_branches where sandbox_id = ?; " +
+      "    from adf_sb_repository_branches where sandbox_id = ? " +
+      "    order by repository_id; " +
       "  open l_rc3 for " +
       "    select feature_id, creation_date " +
-      "    from adf_sb_enabled_features where sandbox_id = ?; " +
+      "    from adf_sb_enabled_features where sandbox_id = ? " +
+      "    order by creation_date, feature_id; " +
       "  ? := l_rc1; " +
       "  ? := l_rc2; " +
       "  ? := l_rc3; " +
@@ -349,8 +406,9 @@
       while (rs.next()) {
         String featureId = rs.getString(1);
         Map<Byte, Object> map = new HashMap<Byte, Object>(FP_SIZE);
+        // Read as a timestamp because java.sql.Date is not meant to carry the time of day.
         map.put(FEATURE_ENABLE_DATE,
-                rs.getDate(2));
+                rs.getTimestamp(2));
         featureProperties.put(featureId, map);
       }
 
